Copying an RSI parameter object is more expensive than it should be. Every copy goes back to the message properties for the labels and hints that the source object already holds, and even a fresh object asks for the same limit text twice. Copying should need no message lookups, and creating a new object should not repeat one. Periods, defaults and the independence of a copy from its source must stay as they are. It is acceptable, and expected, that a copy shows the labels and hints its source holds at that moment.

What a parameter object really carries is two integers, yet building one is dominated by text. The initializers of hints and names call chartMessageProp.getProperty four times for every instance: twice with VALUE_LIMIT_INT, once with VALUE_NUMBER_1 and once with VALUE_NUMBER_2. Because these are field initializers, they run whichever way the object comes into being, and no constructor can opt out of them.

copy() is where this hurts most. It calls the no-argument constructor, so it pays for all four lookups, and then overwrites the two periods with those of the source. The strings it has just fetched are normally the very ones sitting in the source object's own arrays. Copying is probably the operation that gets repeated as formulas are duplicated or their settings are handed around, so this is the path I want to make cheap. How often it runs in practice still has to be checked, but the wasted work is plain from the code.

The cause is that the text is bound to field initialization and not to the way the object is created. I therefore move the filling of hints and names into the constructors. The public constructor keeps fetching from chartMessageProp, but reads the limit text once and puts it in both hint slots. A private constructor takes a source object, copies its periods and duplicates its two text arrays, and copy() simply returns what that constructor builds.

Making the two text arrays static would save even more, but I decide against it. They are public and mutable, so a write through one instance would then show up in all of them, and the texts would be frozen at class loading. It would also require chartMessageProp to be reachable from a static context, which I would have to confirm first. Fetching the text lazily in the getters is no better: anyone reading the public fields directly would find them empty until a getter had run.

Within the private constructor I clone the arrays and do not hand over the references. Today a copy has its own hints and names, and changing an element in one object leaves the other alone. Two clones of two-element arrays preserve that and are still far less work than four keyed lookups. The periods need the same care, since RSI takes param.values as its value_vector and a shared array would let one formula alter another. The existing initializer already gives each object its own values array, so copying into it is enough.

Take a source whose periods are 14 and 28. Under the present lines, copy() creates an object with 5 and 10, performs four lookups, and then overwrites the periods with 14 and 28. Under the new lines it ends with the same 14 and 28, and with defaults of 5 and 10 from the unchanged initializer, but performs no lookup at all. A plain new ParamRSI(), which is how LayerFactory and RSI create theirs, goes from four lookups to three and holds the same text in every slot.

One difference is visible to callers. If the message texts are replaced while the program runs, or someone edits an element of the public arrays, a copy now carries what its source holds, where before it fetched afresh. For a copy I find that reasonable, and the comments should say so, because the present ones state that each instance fetches its own text. A caller that sets hints or names to null would also make copy() throw; that is improbable, but worth a quick search. A text that is missing from the properties is no problem, since cloning carries a null element along.

A test should set periods such as 14 and 28, copy the object, and check the periods, defaults, hints and names of the result. It should then change a period and a label in the copy and confirm that the source keeps its own. Altering a label in the source before copying, and expecting to find it in the copy, pins down that the text comes from the source and not from a new lookup. For a fresh object, checking both hints and both names against the properties is sufficient.

@@ -2,6 +2,7 @@
  * Holds two integer periods for the RSI formula, defaulting to 5 and 10, each limited to the range
  * 1 to 300. The Param methods read and write them by index as strings. format and parse convert
  * them to and from an 8-byte block, and copy, copyFrom and reset replace the whole value array.
+ * A copy takes its labels and hints from the object it is made from.
  * Neither entry is selectable, so both count as selected at all times.
  */
 package com.drateto.finance.chart.formula;
@@ -15,22 +16,33 @@
      */
     public int[] values = {5, 10};
     public int[] defaultValues = {5, 10};
-    public String[] hints = {
-            chartMessageProp.getProperty("VALUE_LIMIT_INT"),
-            chartMessageProp.getProperty("VALUE_LIMIT_INT")
-    };
+    public String[] hints;
     /**
-     * The labels and hints are fetched from chartMessageProp by key during field initialization of
-     * each instance.
+     * The labels and hints are fetched from chartMessageProp by key only in the public constructor.
+     * A copy gets its own arrays, filled with the texts its source holds at that moment.
      */
-    public String[] names = {
-            chartMessageProp.getProperty("VALUE_NUMBER_1"),
-            chartMessageProp.getProperty("VALUE_NUMBER_2")
-    };
+    public String[] names;
 
     public static final int SIZE = 2;
 
     public ParamRSI() {
+        // Both periods have the same limits, so one lookup serves both hints.
+        String limit = chartMessageProp.getProperty("VALUE_LIMIT_INT");
+        hints = new String[]{limit, limit};
+        names = new String[]{
+                chartMessageProp.getProperty("VALUE_NUMBER_1"),
+                chartMessageProp.getProperty("VALUE_NUMBER_2")
+        };
+    }
+
+    /**
+     * Builds a copy of source without any lookup in chartMessageProp. The arrays are duplicated,
+     * so later changes to one object do not reach the other.
+     */
+    private ParamRSI(ParamRSI source) {
+        System.arraycopy(source.values, 0, values, 0, source.values.length);
+        hints = source.hints.clone();
+        names = source.names.clone();
     }
 
     @Override
@@ -45,11 +57,8 @@
 
     @Override
     public Param copy() {
-        ParamRSI param = new ParamRSI();
-        // The copy gets these values, and its own initializers supply its defaults, hints and
-        // names.
-        System.arraycopy(values, 0, param.values, 0, values.length);
-        return param;
+        // The copy gets these values, hints and names; its own initializer supplies its defaults.
+        return new ParamRSI(this);
     }
 
     @Override
